Entering a match should never depend on whether a referral can be paid. Today, if a user with an unpaid referral was referred by someone whose user document no longer exists, the whole entry fails, and it fails again on every retry. If the config has no referPrize, the entry succeeds, but the referral is marked as paid although the referrer received nothing. In both cases the entry should go through normally, the referrer should not be credited, and isReferPaid should stay false so that a later entry can still pay the reward. An explicit referPrize of 0 should settle the referral as it does now.

The referral step decides whether to pay from two facts about the entering user: referredBy is not empty and isReferPaid is explicitly false. If both hold, it reads the referrer's document, adds referPrize to that balance and sets isReferPaid to true. Nothing asks whether the referral can actually be paid. Two things can be absent, the referrer's document and the prize, and each leads to a wrong result.

The check referredUserSnapshot!=null looks as if it covers a missing referrer, but it does not. Transaction.get returns a DocumentSnapshot for a document that does not exist as well, and exists() tells the two apart. The snapshot is therefore null only when no reference was built. For a deleted referrer, getLong("balance") gives null, the elvis operator turns it into 0, and the code goes on to call update on a document that does not exist. Firestore rejects that update, and because everything runs in one transaction, the fee and the player entries are lost with it. Nothing in the data changes, so the next attempt fails the same way.

The missing prize is quieter. referPrize falls back to 0, so the referrer's balance is rewritten with its old value and isReferPaid still becomes true. From then on the referral counts as settled, and restoring the config value does not bring the reward back. I treat this as the same fault as the first one, because in both cases the code assumes a payable referral without checking.

Two examples show the difference. Take a user with isReferPaid false, referredBy "u7" and referPrize 10, where users/u7 does not exist. The present lines compute a referrer balance of 0 + 10 = 10, try to update users/u7, and the entry fails. With the new lines the referrer read yields null, the credit block is skipped, and the update of the user's own document goes ahead. Now let users/u7 exist with balance 40 while the config has no referPrize. The present lines write 40 + 0 = 40 and set isReferPaid to true. The new lines leave users/u7 untouched and isReferPaid stays false.

For the missing referrer, I could call set with merge instead of update, which would avoid the failure. However, that would create a user document holding nothing but a balance for an account that is gone, which is worse than skipping the credit. I could also set isReferPaid to true to stop the repeated lookup, but the flag would then claim a payment that never took place. Keeping it false costs one extra document read per entry for such users, and I accept that.

For the prize, I keep the value nullable instead of defaulting it, because null and 0 mean different things here. An explicit 0 is a value somebody put in the config, so it still settles the referral as it does today. Only an absent value postpones it. This means referPrize has to be known before the decision to read the referrer, so I read it earlier, and without a prize the referrer is not fetched at all.

The referrer lookup moves into a small private function that returns the snapshot only if the document exists. That keeps the exists() check next to the read, so the null check in the credit block finally means what it appears to mean. It also removes the mutable referredUserRef and its !!, since the snapshot carries its own reference. The call stays ahead of the first write, as Firestore requires. The constructor is untouched, so MatchJoinAction, which passes the three references, the cost, the names and the user id, needs no change.

Tests should pin down four cases for a user with an unpaid referral. With an existing referrer at balance 40 and a prize of 10, the referrer ends at 50 and isReferPaid becomes true. With a missing referrer, the entry succeeds and isReferPaid remains false. With no referPrize, the referrer's balance and the flag both remain as they were, and a second entry after the prize is configured pays it. With referPrize set to 0, the flag still becomes true.

@@ -3,11 +3,14 @@
  * pending referral reward once, and appends the user's player entries to the match. All reads,
  * including the optional referrer document, happen before any write, as Firestore transactions
  * require. Firestore may rerun the function if the documents change concurrently, so it reads and
- * writes only through the transaction.
+ * writes only through the transaction. A referral that cannot be paid, because the referrer no
+ * longer exists or the config has no prize, never blocks the entry: it stays pending for a later
+ * one.
  */
 package app.match
 
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -26,22 +29,21 @@
 
         // --- Read Data & Calculate Balances ---
         val referredBy = userSnapshot.getString("referredBy")?:""
-        var referredUserRef: DocumentReference? = null
         // Only an explicit false counts as unpaid, so a missing or null field skips the referral
         // credit.
         val isReferUnpaid: Boolean = userSnapshot.get("isReferPaid", Boolean::class.javaObjectType)==false
+        // Stays null when the config has no prize; an explicit 0 is a valid prize.
+        val referPrize: Long? = configSnapshot.getLong("referPrize")
 
-        if (referredBy.isNotEmpty()&&isReferUnpaid)
-        {
-            val db= FirebaseFirestore.getInstance()
-            referredUserRef=db.collection("users").document(referredBy)
-        }
+        // Null unless there is a pending referral, a prize to pay and a referrer to pay it to.
+        val referredUserSnapshot=if (referredBy.isNotEmpty()&&isReferUnpaid&&referPrize!=null)
+            readExistingReferrer(transaction, referredBy)
+        else
+            null
 
-        val referredUserSnapshot=referredUserRef?.let { transaction.get(it) }
         val currentBalance = userSnapshot.getLong("balance")?:0
         val currentPaid = userSnapshot.getLong("paid")?:0
         val currentMatchPlayed = userSnapshot.getLong("matchPlayed")?:0
-        val referPrize = configSnapshot.getLong("referPrize")?:0
         val existingPlayers = (matchSnapshot.get(FieldPath.of("players")) as? List<*>)?:emptyList<Any>()
 
         // --- Check if user has enough money and Calculate Deductions ---
@@ -66,11 +68,12 @@
         transaction.update(userRef, userUpdate)
 
         // --- Credit Referrer (if applicable) ---
-        if (referredBy.isNotEmpty()&&isReferUnpaid&&referredUserSnapshot!=null)
+        // When the referral cannot be paid, isReferPaid stays false and a later entry tries again.
+        if (referredUserSnapshot!=null&&referPrize!=null)
         {
             val referredCurrentBalance = referredUserSnapshot.getLong("balance")?:0
             val referredNewBalance = referredCurrentBalance + referPrize
-            transaction.update(referredUserRef!!, mapOf("balance" to referredNewBalance))
+            transaction.update(referredUserSnapshot.reference, mapOf("balance" to referredNewBalance))
             // Setting isReferPaid makes later entries skip this credit, so the referrer is paid
             // once.
             transaction.update(userRef, mapOf("isReferPaid" to true))
@@ -87,4 +90,16 @@
 
         return transaction
     }
+
+    /*
+     * Reads the referrer's document and returns null when it does not exist. Transaction.get
+     * returns a snapshot even for a missing document, and updating a missing document would fail
+     * the whole transaction.
+     */
+    private fun readExistingReferrer(transaction: Transaction, referrerId: String): DocumentSnapshot?
+    {
+        val db= FirebaseFirestore.getInstance()
+        val referrerRef=db.collection("users").document(referrerId)
+        return transaction.get(referrerRef).takeIf { it.exists() }
+    }
 }
